When the nickname dialog does not appear after login, the logs rarely say why. A returning user who already has a nickname and a user whose login type is excluded can leave exactly the same lines, and the state of the config switch is written separately, bypassing the log helper the other messages use. Rework the check so that every call records one line, through that helper, stating the outcome and the specific condition that stopped the dialog. Who gets the dialog must not change, and the switch must still be read only for users who otherwise qualify.

The check behind shouldShowNickNameDialog has several ways to answer no: there is no user, the user is neither on a first login nor lacking a nickname, the login type is LOGIN_TYPE_DY, or the nickname switch is off. The present code folds the first three into a single boolean inside checkUserInfo, and the fourth into a second boolean from isRequestNickNameApi. By the time the public method reaches its false path, the cause is already gone, so it logs what it still has at hand: whether the user is null and what isFirstLogin holds.

That is not enough to tell the cases apart. Take a user with isFirstLogin false and nick_name "abc", logging in with some other type. The lines are "shouldShowNickNameDialogByCheckUserInfo result = false", then that curUser is not null, then that isFirstLogin is false. Now take a user with isFirstLogin false, an empty nick_name and the LOGIN_TYPE_DY type. The first flag in checkUserInfo is true, the exclusion keeps shouldShow at false, and the output is identical to the first user's. One was skipped because nothing was needed, the other because of a rule, and the log cannot say which.

The switch case is scattered in a different way. For a first-login user of an ordinary type with the switch off, the user check logs true, the switch value goes straight to the platform Log class, and the false path then adds its two lines about the user. The switch message does not pass through the helper that carries the others, so anything that helper does, which probably includes routing to the SDK's own logger, does not apply to the one line that explains the result.

I could patch this by adding more messages to each branch, but the booleans would still hide the cause and the reader would still have to combine several lines. The better shape is for the decision itself to carry its cause. A small private enum with one value for showing and one for each reason not to show does that, and the public method compares against the showing value. The boolean contract stays as it is, so AccountServiceImpl, which passes the current user and branches on the answer, needs no change. I keep the enum private because nothing calls for the reason outside the class; exposing it would commit the SDK to those names for no present benefit.

The order of the checks matters, because it decides which reason is reported. Null comes first, which lets the later checks read the user's fields freely. Next comes the case of no need, which is the negation of the present qualifying condition: not a first login and a non-empty nickname. After that comes the excluded login type, and the switch is last. A user of the excluded type who already has a nickname is therefore reported as having one, which is the more basic reason and matches how the present code applies the exclusion only to users who qualify.

Keeping the switch last also preserves the short circuit. Today getNickNameSystemSwitch is reached only when checkUserInfo returns true, and in the new form it is reached only after the three user conditions have been passed. The login type comparison keeps the constant on the left, so a null login_type still compares as not equal instead of throwing. A first-login user who already has the nickname "abc" must also still qualify, so I carry that example over in the comment, as it is the case most easily broken when the condition is negated.

With the same two users, the new code gives different lines. The first yields "shouldShowNickNameDialog decision = NICK_NAME_ALREADY_SET, isFirstLogin = false", the second "shouldShowNickNameDialog decision = LOGIN_TYPE_EXCLUDED, isFirstLogin = false". Both still return false. The first-login user of an ordinary type with the switch off gets SWITCH_OFF with isFirstLogin = true, and with the switch on gets SHOW and a true result. A null user gives NO_USER with no first-login part, since there is nothing to read it from.

What someone reading the logs will notice is that the old message texts are gone, including the one for the switch, and that a positive answer now produces one line instead of two. I leave the nickname itself out of the line; whether it is present matters only when it is not a first login, and there the decision already tells that. Since the switch value no longer goes to the platform Log class directly, its import goes too, and the class comment gains a sentence about the single outcome line.

A test should pin the boolean across the combinations of first login, empty or filled nickname, excluded or ordinary login type, and switch on or off, plus the null user. It should also confirm that the switch is not consulted for a null user, for a returning user with a nickname, or for the excluded type. The config read is static, so that part probably needs a static mock.

@@ -2,13 +2,13 @@
  * Decides whether the nickname dialog should appear for a user, and opens that dialog through the
  * fragment's two static entry points. shouldShowNickNameDialog needs two things to be true. The
  * user check passes for a first login or an empty nickname, unless the login type is
- * LOGIN_TYPE_DY. The account config's nickname switch must also be on. The TAG-prefixed log helper
+ * LOGIN_TYPE_DY. The account config's nickname switch must also be on. Each call logs one line with
+ * the outcome and, when the dialog is not wanted, the reason. The TAG-prefixed log helper
  * is shared by the API, fragment and reporter classes.
  */
 package com.ss.union.game.sdk.nick;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.ss.union.game.sdk.account.callback.INickNameUpdate;
 import com.ss.union.game.sdk.common.util.log.Logger;
@@ -27,6 +27,18 @@
     public static final int FROM_EDIT = 4;
 
     private static final String TAG = "NickName";
+
+    /**
+     * Outcome of the dialog check. Only SHOW makes shouldShowNickNameDialog return true; every other
+     * value names the condition that stopped the dialog.
+     */
+    private enum DialogDecision {
+        SHOW,
+        NO_USER,
+        NICK_NAME_ALREADY_SET,
+        LOGIN_TYPE_EXCLUDED,
+        SWITCH_OFF
+    }
 
     private NickNameManager() {
     }
@@ -48,41 +60,36 @@
 
 
     /**
-     * checkUserInfo runs first, and && short-circuits, so the config switch is read only when the
-     * user qualifies. The diagnostic logging runs only on the false path.
+     * Returns true only when the decision is SHOW. The decision is logged on every call, whatever
+     * the result.
      */
     public static boolean shouldShowNickNameDialog(User curUser) {
-        if (checkUserInfo(curUser) && isRequestNickNameApi()) {
-           return true;
-        }
-        log("curUser" + " is null ? : " + (curUser == null));
-        if (curUser != null) {
-            log("curUser" + " is isFirstLogin " + " : " + curUser.isFirstLogin);
-        }
-        return false;
+        DialogDecision decision = decideDialog(curUser);
+        log("shouldShowNickNameDialog decision = " + decision
+                + (curUser == null ? "" : ", isFirstLogin = " + curUser.isFirstLogin));
+        return decision == DialogDecision.SHOW;
     }
 
 
 
 
-    private static boolean checkUserInfo(User curUser) {
-        boolean shouldShow = false;
-        // For example, a first-login user who already has the nickname "abc" still qualifies. A
-        // null user gives false for both flags.
-        boolean isFirstLoginAndNickNameEmpty = curUser != null && (curUser.isFirstLogin || TextUtils.isEmpty(curUser.nick_name));
-        boolean isDyLogin = curUser != null && LoginConfig.LoginType.LOGIN_TYPE_DY.getValue().equals(curUser.login_type);
-        if (isFirstLoginAndNickNameEmpty) {
-            // Qualifying users of the DY login type are excluded, so the result is false for them.
-            shouldShow = !isDyLogin;
+    /**
+     * The user conditions come first, so the config switch is read only when the user qualifies.
+     */
+    private static DialogDecision decideDialog(User curUser) {
+        if (curUser == null) {
+            return DialogDecision.NO_USER;
         }
-        log("shouldShowNickNameDialogByCheckUserInfo result = " + shouldShow);
-        return shouldShow;
-    }
-
-    private static boolean isRequestNickNameApi() {
-        boolean nickNameSystemSwitch = ConfigManager.AccountConfig.getNickNameSystemSwitch();
-        Log.d(TAG, "isRequestNickNameApi = " + nickNameSystemSwitch);
-        return nickNameSystemSwitch;
+        // For example, a first-login user who already has the nickname "abc" still qualifies.
+        if (!curUser.isFirstLogin && !TextUtils.isEmpty(curUser.nick_name)) {
+            return DialogDecision.NICK_NAME_ALREADY_SET;
+        }
+        // Otherwise qualifying users of the DY login type are excluded.
+        if (LoginConfig.LoginType.LOGIN_TYPE_DY.getValue().equals(curUser.login_type)) {
+            return DialogDecision.LOGIN_TYPE_EXCLUDED;
+        }
+        return ConfigManager.AccountConfig.getNickNameSystemSwitch()
+                ? DialogDecision.SHOW : DialogDecision.SWITCH_OFF;
     }
 
 }
